The TablesManager tests only cover the simplest round trip. A layout is loaded only onto a table still in its default column order, and nothing checks what the saved file holds, even though saved layouts on disk depend on it. Nothing checks that a second save to the same path replaces the first, or that several pushes pop back newest first, with and without a caller-supplied Vector. Each of these could break without any test failing. Add cases that pin down this behaviour and keep the header comment accurate.

The test class builds four-column tables (Name, Size, Type, Date) that are laid out 400 pixels wide, so each column starts at 100. It then checks three things through TablesManager: save and load, push and pop, and how loading handles bad files or bad entries. The checks that exist are sound, but each one covers only a single path through a feature that has more going on.

Take saveThenLoadRestoresWidthsAndOrder. It reorders and resizes one table, saves it, and loads the file onto a table fresh from newTable. That second table is always in model order: Name Size Type Date. So the test cannot tell a loader that puts columns into their saved positions from one that only works when the target starts in default order. In real use, a layout is often loaded onto a table the user has already rearranged. That case needs its own test, where the target is permuted before the load.

The saved file itself is never looked at. The entries test shows the format the loader accepts: each value is "width-position|identifier". The position there is the view index, since "3=40-0|Date" ends with Date in the first column. If save started writing something else, both sides could drift together and the round trip would still pass, while files already on disk would stop loading. I want one test that reads the saved file back and checks its entries. It needs to check the values, not the keys. The entries test numbers keys by model index, but I can't be sure save numbers them the same way, and the check shouldn't depend on it.

To read the file I'll use java.util.Properties. The "key=value" lines are in properties syntax, and the entries test writes them as ISO-8859-1, which is the encoding Properties.load expects. A small helper loads the file, puts the values into a TreeSet, and joins them with spaces. That gives an order that doesn't depend on the keys. One value per column with distinct identifiers means nothing collapses in the set. Any extra or missing entry would show up in the string. I'll write the helper the same way layout builds its string: concatenation, then a trim.

Here is what that test expects. The table is moved to Date Type Name Size with widths 40, 160, 100, 100, the same setup as the existing round trip. The entries should then be "40-0|Date", "160-1|Type", "100-2|Name" and "100-3|Size". Sorted as strings they read "100-2|Name 100-3|Size 160-1|Type 40-0|Date". The widths come from setWidths, whose values total 400, so the width and the preferred width are equal after doLayout. The check therefore holds whichever of the two save writes.

For the permuted target, the source table gets moveColumn(0, 2), giving Size Type Name Date, and widths 50, 150, 120, 80. Those also total 400, as setWidths requires. The target gets moveColumn(3, 0) and then moveColumn(2, 1), giving Date Size Name Type. After the load and a doLayout, the target should read "Size:50 Type:150 Name:120 Date:80". Today nothing checks this. If the loader moves each column by identifier to its saved position, it works from any start, and this test makes sure that stays true.

Overwriting is the next gap. saveLayout writes to a path and the tests always use a new file. If save ever merged with what was already in the file, an old entry could survive. My test saves the default order with widths 40, 160, 100, 100, then moves column 0 to 1 (Size Name Type Date), sets 100, 100, 70, 130 and saves again. Loading onto a fresh table must give "Size:100 Name:100 Type:70 Date:130". The file entries must be exactly "100-0|Size 100-1|Name 70-2|Type 130-3|Date", which sorts to "100-0|Size 100-1|Name 130-3|Date 70-2|Type". Checking the file as well as the load rules out an old entry being hidden by a newer one.

For push and pop, the current test pushes once to the default store and once to its own Vector. Only one entry ever sits in each store, so the order of a stack is never tested. The names push and pop suggest last in, first out, and a caller that nests them (resize, then resize again) relies on that. The new test pushes 40, 160, 100, 100 to both stores, then pushes 160, 40, 100, 100 to both, then sets 70, 70, 70, 190. The first pop without a Vector must give "Name:160 Size:40 Type:100 Date:100", and the second must give "Name:40 Size:160 Type:100 Date:100". Then the widths are disturbed again and the same two pops run against the own Vector, with the same two expected strings. If pushes went to the front of a list but pops came from the back, the existing test would still pass and this one would not.

Pushing to both stores between the same resizes also checks again that the two stores don't interfere. Both stores must hand back the same two sets, in the same order, no matter which is popped first. Like the existing test, this one reads widths right after popping with no doLayout, because that test already shows that popping sets the widths directly.

I'm deliberately leaving some cases out. I add no test for popping an empty stack, and none for loading an empty file or an entry with no separator. The tests don't show what the manager does there, whether it returns, throws or leaves things alone. Asserting any of those would be me inventing behaviour, not pinning down what the file format and the existing tests already commit to.

Setting up the new tests needs FileInputStream, Properties and TreeSet. I'll add them in alphabetical order next to the existing java.io and java.util imports. The helper goes right after setWidths, with the other static helpers. Each new test goes right after the existing test on the same feature: the permuted load and the file-contents check after the round trip, the nesting test after the push/pop test, and the overwrite test after the missing-directory test. A reader then finds related cases together.

The header comment says what the class checks, so it has to be widened. It should mention loading onto a table in any starting order, the one "width-position|identifier" entry per column, a second save replacing the first, and nested pushes coming back in reverse order. The sentence about missing directories and skipped entries stays as it is. No existing check is touched or loosened, and the helpers newTable, layout and setWidths keep their signatures, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests TablesManager against four-column tables built by newTable. It checks that a saved layout
- * file restores column order and widths on a fresh table, and that a push followed by a pop
- * restores widths, both with and without a caller-supplied Vector. It also checks that a path in a
- * missing directory makes loading and saving return false, and that file entries which cannot be
- * applied are skipped without failing the load. The tables are never shown, and the tests read
- * widths back as an "id:width" string.
+ * file restores column order and widths on a fresh table, whatever order that table starts in, that
+ * the file holds one "width-position|identifier" entry per column, and that a second save to the
+ * same path replaces the first. It checks that a push followed by a pop restores widths, both with
+ * and without a caller-supplied Vector, and that nested pushes come back in reverse order. It also
+ * checks that a path in a missing directory makes loading and saving return false, and that file
+ * entries which cannot be applied are skipped without failing the load. The tables are never shown,
+ * and the tests read widths back as an "id:width" string.
  */
 package com.zenbetro.interfaces;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -64,6 +69,19 @@
         table.doLayout();
     }
 
+    /** The values of a saved layout file, sorted and joined by spaces, so key numbering does not matter. */
+    private static String entries(String file) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream input = new FileInputStream(file);
+        properties.load(input);
+        input.close();
+        String text = "";
+        for (Object value : new TreeSet<Object>(properties.values()))
+            text += value + " ";
+        // Removes the space left after the last entry.
+        return text.trim();
+    }
+
     @Test
     public void saveThenLoadRestoresWidthsAndOrder() throws IOException {
         JTable table = newTable();
@@ -80,6 +98,39 @@
         loaded.doLayout();
 
         assertEquals("Date:40 Type:160 Name:100 Size:100", layout(loaded, false));
+    }
+
+    @Test
+    public void savedFileHoldsOneEntryPerColumn() throws IOException {
+        JTable table = newTable();
+        // Same layout as above: Date Type Name Size with widths 40, 160, 100, 100.
+        table.getColumnModel().moveColumn(3, 0);
+        table.getColumnModel().moveColumn(3, 1);
+        setWidths(table, new int[] {40, 160, 100, 100});
+        String file = folder.newFile().getPath();
+
+        assertTrue(TablesManager.saveLayout(table, file));
+        // Each value is width, view position and identifier, in the form loadLayout reads.
+        assertEquals("100-2|Name 100-3|Size 160-1|Type 40-0|Date", entries(file));
+    }
+
+    @Test
+    public void loadRestoresOrderFromAnyStartingOrder() throws IOException {
+        JTable table = newTable();
+        // Name Size Type Date becomes Size Type Name Date.
+        table.getColumnModel().moveColumn(0, 2);
+        setWidths(table, new int[] {50, 150, 120, 80});
+        String file = folder.newFile().getPath();
+        assertTrue(TablesManager.saveLayout(table, file));
+
+        JTable loaded = newTable();
+        // The target starts as Date Size Name Type, not in model order.
+        loaded.getColumnModel().moveColumn(3, 0);
+        loaded.getColumnModel().moveColumn(2, 1);
+        assertTrue(TablesManager.loadLayout(loaded, file));
+        loaded.doLayout();
+
+        assertEquals("Size:50 Type:150 Name:120 Date:80", layout(loaded, false));
     }
 
     @Test
@@ -101,6 +152,32 @@
     }
 
     @Test
+    public void nestedPushesPopInReverseOrder() {
+        JTable table = newTable();
+        Vector own = new Vector();
+        setWidths(table, new int[] {40, 160, 100, 100});
+        TablesManager.pushColumnsSize(table);
+        TablesManager.pushColumnsSize(table, own);
+        setWidths(table, new int[] {160, 40, 100, 100});
+        TablesManager.pushColumnsSize(table);
+        TablesManager.pushColumnsSize(table, own);
+        setWidths(table, new int[] {70, 70, 70, 190});
+
+        // Each pop undoes the most recent push to the same store, so the second width set comes
+        // back before the first.
+        TablesManager.popColumnsSize(table);
+        assertEquals("Name:160 Size:40 Type:100 Date:100", layout(table, false));
+        TablesManager.popColumnsSize(table);
+        assertEquals("Name:40 Size:160 Type:100 Date:100", layout(table, false));
+
+        setWidths(table, new int[] {70, 70, 70, 190});
+        TablesManager.popColumnsSize(table, own);
+        assertEquals("Name:160 Size:40 Type:100 Date:100", layout(table, false));
+        TablesManager.popColumnsSize(table, own);
+        assertEquals("Name:40 Size:160 Type:100 Date:100", layout(table, false));
+    }
+
+    @Test
     public void unreadableOrUnwritableFilesReturnFalse() {
         JTable table = newTable();
         String before = layout(table, false);
@@ -112,6 +189,25 @@
         table.doLayout();
         assertEquals(before, layout(table, false));
         assertFalse(TablesManager.saveLayout(table, missing));
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws IOException {
+        JTable table = newTable();
+        String file = folder.newFile().getPath();
+        setWidths(table, new int[] {40, 160, 100, 100});
+        assertTrue(TablesManager.saveLayout(table, file));
+        // Name Size Type Date becomes Size Name Type Date.
+        table.getColumnModel().moveColumn(0, 1);
+        setWidths(table, new int[] {100, 100, 70, 130});
+        assertTrue(TablesManager.saveLayout(table, file));
+
+        // Nothing from the first save may survive in the file.
+        assertEquals("100-0|Size 100-1|Name 130-3|Date 70-2|Type", entries(file));
+        JTable loaded = newTable();
+        assertTrue(TablesManager.loadLayout(loaded, file));
+        loaded.doLayout();
+        assertEquals("Size:100 Name:100 Type:70 Date:130", layout(loaded, false));
     }
 
     @Test
